The class student picker can tick every student at once, but nothing undoes that. After "select all", the only way back to an empty selection is to tap each row again. The adapter also reports only the number of ticked students. A screen with a "select all" checkbox has no reliable way to tell whether that number means everyone, because the list also holds section title entries. The adapter should be able to clear the whole selection and to switch between "everyone" and "nobody". Alongside the count, it should tell an interested listener whether every student is currently ticked.

The adapter keeps ticked students in the `selectStu` HashSet. `selectAll` clears that set, walks `list`, skips every entry whose `isTitleType()` is true and adds the rest. It then calls `notifyDataSetChanged()` and `selectNum.callBack(selectStu.size())`. `onClick` toggles a single student in the set and ends with the same two calls. That is the whole selection API besides `getSelectStu`, which returns the set, and `addSelectStudent`, which preselects by user id without redrawing or calling back.

The first gap is plain: there is a bulk "on" but no bulk "off". The fragment that uses this adapter calls `selectAll()` directly, so it presumably offers a "select all" action. A user who taps it and then wants an empty selection has to untick every row by hand. The natural counterpart, an `unselectAll`, is missing. A `toggleSelectAll` that flips between the two states is what a single checkbox in the UI would call.

The second gap is the feedback. The only signal is the count passed to `selectNum`. To decide whether that count means "everyone", a caller has to know how many selectable students there are. `list.size()` is wrong for that, because title entries live in the same list. The logging in `selectAll` already prints `selectStu.size()` next to `list.size()`, and for 3 headers and 40 students those are 40 and 43. So every caller would have to redo the title-skipping loop itself. The adapter already owns that knowledge, so it should answer the question.

I want to add four public pieces. `getSelectableCount()` counts the non-title entries. `isAllSelected()` says whether every non-title entry is in the set. `unselectAll()` empties the selection. `toggleSelectAll()` selects all when anyone is still unticked and clears otherwise, then returns the resulting state. On the listener side, I want an optional `ICallBack<Boolean>` set through `setSelectAllState`, which receives `isAllSelected()` each time the selection changes through the adapter's own actions.

I could have made `isAllSelected()` compare `selectStu.size()` against `getSelectableCount()`. I prefer walking the list and checking `contains` for each non-title entry. The set's membership rests on Student's equals and hashCode, so two list entries that compare equal would collapse into one set element, and the size comparison would then say "not all" even though every row shows a tick. Checking each entry against the set matches exactly what `getItemContentView` does when it chooses between the selected and unselected icons. The answer then agrees with what the user sees.

The empty case needs a decision. If the list holds only title entries, or nothing at all, "every student is selected" is vacuously true. A "select all" checkbox that shows as checked over an empty list would look wrong, though. So `isAllSelected()` tracks whether it saw at least one student and returns false when it saw none. `toggleSelectAll()` on such a list then calls `selectAll()`, which leaves the set empty, reports 0 and reports false, and the method returns false. That is consistent, and it does not loop or flip-flop.

To keep the three paths that change the selection from drifting apart, I want one private `notifySelectionChanged()` that `selectAll`, `unselectAll` and `onClick` all end with. It calls `notifyDataSetChanged()` and then `selectNum.callBack(selectStu.size())`, in the same order as today. After that it calls the new state callback only when one has been set. `selectNum` keeps its current contract. `selectAll` already calls it without a null check, and `onClick` does too, so the helper does the same, and the existing comment about it moves there. I am not quietly making `selectNum` optional, because that would change behaviour that callers may rely on to surface a missing setup. The new callback, by contrast, is optional from the start. The fragment never sets it and must keep working exactly as now.

`ICallBack` is used here as `ICallBack<Integer>` with `callBack(selectStu.size())`, so it is probably a plain generic single-method interface. `ICallBack<Boolean>` with an autoboxed boolean should therefore fit without touching it. That is worth confirming when compiling, but nothing in the usage suggests the type parameter is fixed.

`addSelectStudent` stays as it is: it changes the set without redrawing and without any callback. The fragment calls it right after constructing the adapter, before `setSelectNum`. Firing `selectNum` there would hit a null reference. Its javadoc currently says the set changes without `notifyDataSetChanged` or the `selectNum` callback. I will extend that sentence to say the state callback is not fired either, and that a caller who preselects should ask `isAllSelected()` itself. Otherwise the comment would read as if the new callback covers that path too.

The class header comment describes the selection operations and says that after a toggle or `selectAll` the adapter redraws and reports the count. With the new operations that sentence is incomplete. I will rewrite it to name `unselectAll` and `toggleSelectAll` and to mention the optional all-selected callback. The `selectAll` javadoc gains one sentence saying that it reports the count and, when a listener is set, the state from `isAllSelected()`.

Take an example of 3 title entries and 40 students, all distinct. Today, `selectAll()` leaves 40 in the set and reports 40, and nothing tells the caller that 40 is everyone. Afterwards, `selectAll()` still reports 40 to `selectNum` and, if a state listener is set, reports true. Tapping one row then reports 39 and false. `unselectAll()` reports 0 and false. `toggleSelectAll()` from that empty state selects all 40, reports 40 and true, and returns true. Calling it again clears, reports 0 and false, and returns false. `getSelectableCount()` returns 40 throughout, never 43.

Take a second example: a caller preselects 40 of 40 through `addSelectStudent`. No callback fires, as today. `isAllSelected()` called right afterwards returns true, so the screen can initialise its checkbox. A later tap on any row fires both callbacks through the shared helper.

I keep the new methods' loops consistent with `selectAll`, which calls `stu.isTitleType()` without a null check. `addSelectStudent` does guard against null students, but `selectAll` would already fail on a null entry. Adding a different null policy only in the new methods would make the class disagree with itself. The `type`, `typeAttendace`, `typeAfterSchool` fields and the `lis` listener have nothing to do with this, so I leave them alone.

A test should pin down several things. `selectAll` on a mixed list of titles and students reports the number of students and a true state. `isAllSelected` returns false for a title-only or empty list. `toggleSelectAll` alternates between all and none and returns the resulting state. `unselectAll` reports 0 and false. `onClick` on a fully selected list reports false. When no state listener is set, `selectAll` and `onClick` behave exactly as before, with one redraw and one count callback each.

@@ -2,9 +2,11 @@
  * Backs a pinned-section student list in which rows can be ticked. Student rows are built in
  * getItemContentView, while the section header layout and its text view id are supplied to
  * PinnedAdapter. Selected students are held in selectStu: tapping a row toggles membership,
- * selectAll ticks every non-title entry, and addSelectStudent preselects students by user id.
- * After a toggle or selectAll, the adapter redraws and reports the selected count through the
- * ICallBack passed to setSelectNum.
+ * selectAll ticks every non-title entry, unselectAll clears the selection, toggleSelectAll
+ * switches between the two, and addSelectStudent preselects students by user id. After a toggle,
+ * selectAll or unselectAll, the adapter redraws and reports the selected count through the
+ * ICallBack passed to setSelectNum, and whether every student is ticked through the optional
+ * ICallBack passed to setSelectAllState.
  */
 package com.obrilix.homeandschoolteacher.adapter;
 
@@ -55,6 +57,38 @@
 	public Set<Student> getSelectStu() {
 		return selectStu;
 	}
+
+	/**
+	 * Number of entries that can be ticked, that is every entry that is not a section title.
+	 */
+	public int getSelectableCount(){
+		int count = 0;
+		for(Student stu : list){
+			if(!stu.isTitleType()){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when the list holds at least one student and every non-title entry is selected.
+	 * Each entry is checked against selectStu the same way the rows decide their icon, so the
+	 * answer matches what is drawn. A list with no students gives false.
+	 */
+	public boolean isAllSelected(){
+		boolean hasStudent = false;
+		for(Student stu : list){
+			if(stu.isTitleType()){
+				continue;
+			}
+			hasStudent = true;
+			if(!selectStu.contains(stu)){
+				return false;
+			}
+		}
+		return hasStudent;
+	}
 	private int type = 0;
 	private int typeAttendace = 2;
 	private int typeAfterSchool = 1;
@@ -64,7 +98,8 @@
 	/**
 	 * Title entries are section headers kept in the same list and are skipped. For example, 3
 	 * headers and 40 students end with 40 selected, and clearing first drops any earlier
-	 * selection.
+	 * selection. Afterwards the count goes to selectNum and, when a listener is set, the state
+	 * from isAllSelected goes to the all-selected callback.
 	 */
 	public void selectAll(){
 		selectStu.clear();
@@ -79,9 +114,30 @@
 		LogUtils.i("titleTypeCounter:"+titleTypeCounter);
 
 		LogUtils.i("selectNum message_history_list.size:"+selectStu.size() + "      " + list.size());
-		notifyDataSetChanged();
-		// selectNum must already be set, because it is called here without a null check.
-		selectNum.callBack(selectStu.size());
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Drops every selected student, redraws and reports 0 to selectNum and false to the
+	 * all-selected callback when one is set.
+	 */
+	public void unselectAll(){
+		selectStu.clear();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Selects every student when any is still unticked, otherwise clears the selection.
+	 * Returns whether every student is selected afterwards, which stays false for a list
+	 * without students.
+	 */
+	public boolean toggleSelectAll(){
+		if(isAllSelected()){
+			unselectAll();
+		}else{
+			selectAll();
+		}
+		return isAllSelected();
 	}
 
 	
@@ -148,8 +204,7 @@
 		}else{
 			selectStu.add(stu);
 		}
-		notifyDataSetChanged();
-		selectNum.callBack(selectStu.size());//回调，选中多少人
+		notifySelectionChanged();//回调，选中多少人
 	}
 
 	class ViewHolder {
@@ -170,10 +225,34 @@
 		this.selectNum = selectNum;
 	}
 
+	private ICallBack<Boolean> selectAllState;//全选状态回调
+
+	/**
+	 * Optional listener told whether every student is selected, each time the selection changes
+	 * through a row tap, selectAll, unselectAll or toggleSelectAll.
+	 */
+	public void setSelectAllState(ICallBack<Boolean> selectAllState){
+		this.selectAllState = selectAllState;
+	}
+
+	/**
+	 * Redraws the rows, then reports the selected count and, when a listener is set, whether
+	 * every student is selected.
+	 */
+	private void notifySelectionChanged(){
+		notifyDataSetChanged();
+		// selectNum must already be set, because it is called here without a null check.
+		selectNum.callBack(selectStu.size());
+		if(selectAllState != null){
+			selectAllState.callBack(isAllSelected());
+		}
+	}
+
 	/**
 	 * Null ids, null students and ids with no match are skipped, and only the first student
-	 * matching each id is added. The set changes without notifyDataSetChanged or the selectNum
-	 * callback.
+	 * matching each id is added. The set changes without notifyDataSetChanged, the selectNum
+	 * callback or the all-selected callback, so a caller that preselects should read
+	 * isAllSelected itself.
 	 */
 	public void addSelectStudent(List<String> select_stu_ids) {
 		if(select_stu_ids!=null&&select_stu_ids.size()>0){
